The tenant lookup for Telnyx webhooks is written as a pyramid of nested if/else blocks with `isPresent()`/`get()` checks. Each warning sits far from the condition that triggers it, and the lookup is mixed into the filter's context and cleanup handling. I want the lookup written as a flat sequence of early-exit steps. Logs, request attributes and the "always continue the chain" behaviour must stay exactly as they are.

Today `doFilterInternal` sets `TenantContext` to saas_db and extracts the 'To' number. It then runs three levels of nested conditionals: `toNumber != null`, then `phoneOpt.isPresent() && phoneOpt.get().getProvider() == Provider.TELNYX`, then `tenantOpt.isPresent()`. Each level's failure branch is an `else` that sits far below its `if`. To find which warning belongs to which condition, you have to count braces. The whole pyramid lives inside the try/finally that guards the context, so the happy path sits five levels deep. The `isPresent()`/`get()` pairing is the older Optional idiom; `filter` and `isEmpty` say the same thing more directly.

I'll move the lookup into its own private method that uses guard clauses. Each step checks for failure, logs the same warning text as now, and returns. The success path then reads straight down to the two `setAttribute` calls and the info log. The provider check becomes `.filter(phone -> phone.getProvider() == Provider.TELNYX)` on the repository result. "Unknown number" and "non-Telnyx number" then both collapse into one `isEmpty()` check, which matches the single warning they share today.

I considered flattening in place, inside `doFilterInternal`. That doesn't work: an early `return` there would skip `filterChain.doFilter` and silently drop the request. A separate method is the simplest way to get early returns that cannot bypass the chain. Chaining everything through `flatMap` into one expression is another option. I reject it because it cannot emit a different warning per failed step without side effects inside lambdas.

Behaviour must not change. The helper is called after `TenantContext.setTenantId("saas_db")` and before `filterChain.doFilter`, inside the same try, so the finally still clears the context. A repository exception still propagates exactly as before. A `null` provider still fails the `==` test, so the number is treated as not found, as today. The attributes are still set together or not at all. The existing explanatory comments move with the code they describe. The "Continue filter chain WITHOUT clearing context" comment remains true. Nothing outside the class depends on these private internals.

Two examples, identical under the old and new lines. First, a request with `To=+15551234567`, where that number is registered with `Provider.TELNYX` for tenant `t1` with schema `tenant_t1`. Both versions set `RESOLVED_TENANT_ID=t1` and `RESOLVED_TENANT_SCHEMA=tenant_t1`, log the "Resolved tenant" line, and continue the chain. Second, the same number registered under another provider. Both versions log "No Telnyx phone number found: +15551234567", set no attributes, and continue. A test should cover these two cases plus a missing 'To' parameter and a phone whose tenant row is absent. In every case it should assert the attributes, assert that `filterChain.doFilter` was invoked exactly once, and assert that `TenantContext` is cleared afterwards.

@@ -73,43 +73,9 @@
                 // Set TenantContext to public schema (saas_db) for phone number lookups
                 TenantContext.setTenantId("saas_db");
 
-                // Extract phone number from Telnyx request
-                String toNumber = extractToNumber(request);
-
-                // Each failed step (no number, an unknown or non-Telnyx number, a missing tenant)
-                // only logs a warning and falls through to doFilter, so the request is never
-                // rejected here.
-                if (toNumber != null) {
-                    Optional<PhoneNumber> phoneOpt = phoneNumberRepository.findByPhoneNumber(toNumber);
-
-                    // Requiring Provider.TELNYX stops a number registered under another provider
-                    // from resolving a tenant through this path.
-                    if (phoneOpt.isPresent() && phoneOpt.get().getProvider() == Provider.TELNYX) {
-                        String tenantId = phoneOpt.get().getTenantId();
-
-                        // Lookup the actual Tenant entity to get the schemaName
-                        Optional<Tenant> tenantOpt = tenantRepository.findByTenantId(tenantId);
-
-                        if (tenantOpt.isPresent()) {
-                            String schemaName = tenantOpt.get().getSchemaName();
-
-                            // Store resolved tenant info in request attributes for controllers to use
-                            request.setAttribute("RESOLVED_TENANT_ID", tenantId);
-                            // Both attributes are set together or not at all, so a present schema
-                            // attribute means the tenant id attribute is present too.
-                            request.setAttribute("RESOLVED_TENANT_SCHEMA", schemaName);
-
-                            log.info("✅ TelnyxTenantResolverFilter: Resolved tenant '{}' (schema: {}) for number: {} - Context remains 'saas_db'",
-                                    tenantId, schemaName, toNumber);
-                        } else {
-                            log.warn("⚠️ TelnyxTenantResolverFilter: Tenant not found for ID: {}", tenantId);
-                        }
-                    } else {
-                        log.warn("⚠️ TelnyxTenantResolverFilter: No Telnyx phone number found: {}", toNumber);
-                    }
-                } else {
-                    log.warn("⚠️ TelnyxTenantResolverFilter: Could not extract 'To' number from request");
-                }
+                // Resolve the tenant for the called number; failures only log, so the request
+                // is never rejected here.
+                resolveTenant(request);
 
                 // Continue filter chain WITHOUT clearing context
                 filterChain.doFilter(request, response);
@@ -125,6 +91,47 @@
             // Not a Telnyx webhook, pass through without modification
             filterChain.doFilter(request, response);
         }
+    }
+
+    /**
+     * Look up the tenant owning the request's 'To' number and store its id and schema as request
+     * attributes. Each failed step (no number, an unknown or non-Telnyx number, a missing tenant)
+     * only logs a warning and returns early, so the caller always continues the filter chain.
+     */
+    private void resolveTenant(HttpServletRequest request) {
+        // Extract phone number from Telnyx request
+        String toNumber = extractToNumber(request);
+        if (toNumber == null) {
+            log.warn("⚠️ TelnyxTenantResolverFilter: Could not extract 'To' number from request");
+            return;
+        }
+
+        // Requiring Provider.TELNYX stops a number registered under another provider
+        // from resolving a tenant through this path.
+        Optional<PhoneNumber> phoneOpt = phoneNumberRepository.findByPhoneNumber(toNumber)
+                .filter(phone -> phone.getProvider() == Provider.TELNYX);
+        if (phoneOpt.isEmpty()) {
+            log.warn("⚠️ TelnyxTenantResolverFilter: No Telnyx phone number found: {}", toNumber);
+            return;
+        }
+        String tenantId = phoneOpt.get().getTenantId();
+
+        // Lookup the actual Tenant entity to get the schemaName
+        Optional<Tenant> tenantOpt = tenantRepository.findByTenantId(tenantId);
+        if (tenantOpt.isEmpty()) {
+            log.warn("⚠️ TelnyxTenantResolverFilter: Tenant not found for ID: {}", tenantId);
+            return;
+        }
+        String schemaName = tenantOpt.get().getSchemaName();
+
+        // Store resolved tenant info in request attributes for controllers to use
+        request.setAttribute("RESOLVED_TENANT_ID", tenantId);
+        // Both attributes are set together or not at all, so a present schema
+        // attribute means the tenant id attribute is present too.
+        request.setAttribute("RESOLVED_TENANT_SCHEMA", schemaName);
+
+        log.info("✅ TelnyxTenantResolverFilter: Resolved tenant '{}' (schema: {}) for number: {} - Context remains 'saas_db'",
+                tenantId, schemaName, toNumber);
     }
 
     /**
